The lead tests only cover businesses that serve a single town, although the service area the seeding code sends is already a list. Nothing checks that a pro who serves a second town gets the requests filed there, that requests from unserved towns or in other categories stay out, or that declining such a lead leaves it with another business serving the same town. Let a seeded business serve further towns besides its own and cover these cases. Businesses seeded the present way must keep exactly the service area they have today.

The seeding helper `withBusiness` takes no arguments and publishes a business whose service area is the member's own town. The `add_service_area` call sends its `location` as a JSON array, but the array literal always holds one object built from `town`. The request format therefore already has room for several areas, while the helper can only express one. As a result, no test that seeds through `withBusiness` can describe a pro who works in two towns.

That matters because lead matching is the main thing a service area decides. `browseMyLeads` checks that one matching request appears as "1 lead matching" and that two other customers are absent, and `declineLead` checks that the total drops to 0 after a decline. Both use a business with a single area. If only the first entry of the list were honoured, both would probably still pass, and a pro with a second town would silently lose the requests filed there.

I make the further towns a `vararg` of strings on `withBusiness`. An existing call such as `Member("Sid").withBusiness()` compiles unchanged and passes an empty array, so no caller has to move. The alternative is a second `add_service_area` call from each test that needs it. I avoid that because the call would come after `publishbusinessdata`, and I would have to check whether it appends to the stored areas or replaces them. Sending one complete list before publishing avoids the question.

The array is now built by mapping `listOf(town, *otherTowns)` to one object each and joining them with commas. For a member with id 7 and no further towns, the present code sends one object with city "Town 7" and location "Town 7, ON, Canada". The new code produces the same string character for character, because joining a single element adds no separator. With "Town 8" passed in, the array holds the "Town 7" object followed by an equivalent "Town 8" object, which the present helper cannot produce at all.

The business address and the other publishing steps keep using the member's own town. Only the service area grows, because an office has one address while the area it serves may span several towns. The comments have to follow this. The description of `withBusiness`, the note on its publishing steps and the file header all speak only of the member's own town, so I reword them to mention the further towns.

For the town names I use another member's `town` instead of a fixed string. The comment on `town` explains that each member has a town of its own so that other tests' requests do not become its leads, and a literal second town shared between tests would undermine that. A customer's `town` follows the same "Town $id" pattern, so it is just as separate. I reword that comment too, since the property now also serves members without a business.

The first new test seeds a pro who also serves one customer's town. That customer files a category 1 request there, another files a category 6 request in the same town, and a third files a category 1 request in an unserved town. The screen should say "1 lead matching" and show only the first customer. Including both kinds of mismatch matters, because a second town must widen the area without loosening the category and without admitting every town.

The same test then files a request in the pro's own town and expects a total of 2 from the server. This guards against the opposite mistake, where the added town replaces the original one. I check that number through `get_leads_hire_services` instead of on the screen, because the wording for two leads does not occur in the assertions I am working from, and because a list may not lay out every row in a small test window.

The second new test covers a town shared by two businesses. One business has it as its own town and the other adds it as a further town. A single request there should count as 1 lead for the first business, and the second business should be able to open it, see that town followed by ", Ontario" in the detail, and decline it. Afterwards the declining pro has 0 leads and the other business still has 1. That the server records a decline per business is an inference from the existing comment, which says the lead drops out of the pro's leads, but it is the behaviour worth pinning down.

Since these tests and `declineLead` all read the `total` from page 1 of the same call, I put that in a small helper beside `check`. `declineLead` keeps its expectation of 0 and only reads it through the helper. Nothing in the app or the protocol has to change, because the new tests send the same fields as before, with more than one entry in a list that already exists.

@@ -2,7 +2,8 @@
  * Exercises the business tools screens under Robolectric, covering the dashboard counts, business
  * pages, game and app listings, the business card, leads and credits, responses and messages, and
  * saved payment cards. Members are seeded through api calls. withBusiness runs every publishing
- * step in the member's own town, hire files a customer request there, and recordPayment puts
+ * step in the member's own town and can add further towns to the service area, hire files a
+ * customer request in the town it is given, and recordPayment puts
  * credits on a pro's account. openTools, openLeads and openBuyCredits chain into one another, each
  * starting from a fresh log-in. Tests then tap, type and wait for visible texts, and finally check
  * what the server holds.
@@ -185,6 +186,25 @@
         shows(leads, "Current balance: 0 credit", "1 lead matching", "Kay", "Plumbing", "5 credits")
         // Neither non-matching customer may appear anywhere on the leads screen.
         assertFalse("Lia" in AppRun.texts(leads) || "Mo" in AppRun.texts(leads))
+    }
+
+    @Test
+    fun browseLeadsOfAnotherTownServed() {
+        // Ada also serves Bob's town, while Cal's town stays outside her service area.
+        val near = Member("Bob")
+        val far = Member("Cal")
+        val pro = Member("Ada").withBusiness(near.town)
+        near.hire(1, near.town)
+        // A further town widens where she works, not the category she works in.
+        Member("Eve").hire(6, near.town)
+        far.hire(1, far.town)
+        val leads = openLeads(pro)
+        shows(leads, "1 lead matching", "Bob", "Plumbing")
+        val shown = AppRun.texts(leads)
+        assertFalse(shown.toString(), "Eve" in shown || "Cal" in shown)
+        // The further town comes on top of her own, whose requests still reach her.
+        Member("Dot").hire(1, pro.town)
+        assertEquals(2, leadTotal(pro))
     }
 
     @Test
@@ -266,7 +286,24 @@
         tap(leads, R.id.tvnotinterest)
         assertTrue(AppRun.next(leads) is HomeActivityNew)
         // A declined lead drops out of the pro's leads, so total is 0.
-        assertEquals(0, api(pro, "get_leads_hire_services", "page" to "1")["total"].asInt)
+        assertEquals(0, leadTotal(pro))
+    }
+
+    @Test
+    fun declineLeadOfSharedTown() {
+        // Fay's own town is a further town of Gil's, so one request there is a lead for both.
+        val other = Member("Fay").withBusiness()
+        val pro = Member("Gil").withBusiness(other.town)
+        Member("Hal").hire(1, other.town)
+        assertEquals(1, leadTotal(other))
+        val leads = openLeads(pro)
+        tapRow(top(leads), "Hal")
+        shows(leads, "${other.town}, Ontario", "Not interested")
+        tap(leads, R.id.tvnotinterest)
+        assertTrue(AppRun.next(leads) is HomeActivityNew)
+        // Only the business that declined loses the lead.
+        assertEquals(0, leadTotal(pro))
+        assertEquals(1, leadTotal(other))
     }
 
     @Test
@@ -511,13 +548,13 @@
 
     // The stand-in server's own calls: what members did earlier.
 
-    /** Where the member's business serves, a town of its own so that other tests' requests are not its leads. */
+    /** A town of the member's own, which its business serves, so that other tests' requests are not its leads. */
     private val Member.town get() = "Town $id"
 
-    /** A published local-service business in Plumbing, serving the member's town. */
-    private fun Member.withBusiness() = apply {
+    /** A published local-service business in Plumbing, serving the member's town and any other towns given. */
+    private fun Member.withBusiness(vararg otherTowns: String) = apply {
         // Each publishing step is done directly, with the member's own town as the city, e.g.
-        // "Town 7" when the id is 7.
+        // "Town 7" when the id is 7. Only the service area also takes the other towns.
         api(this, "add_my_address", "address" to "1 Main St", "city" to town, "state" to "Ontario", "country" to "Canada")
         api(this, "businessaddcategory", "category_id" to "1", "additional_categories" to "[]")
         api(this, "businessaddnameintruction", "business_name" to "$firstName Plumbing", "business_type" to Constants.COMPANY,
@@ -525,7 +562,10 @@
         api(this, "addbusinesslocation", "have_location" to "1", "location_type" to "office", "address" to "1 Main St, $town",
             "city" to town, "province" to "Ontario", "postal_code" to "M5H 2N2", "country" to "Canada",
             "latitude" to "43.65", "longitude" to "-79.38", "is_private" to "1")
-        api(this, "add_service_area", "location" to """[{"city":"$town","locality":"","country":"Canada","state":"Ontario","location":"$town, ON, Canada"}]""")
+        val areas = listOf(town, *otherTowns).joinToString(",") {
+            """{"city":"$it","locality":"","country":"Canada","state":"Ontario","location":"$it, ON, Canada"}"""
+        }
+        api(this, "add_service_area", "location" to "[$areas]")
         // Publishing must report status true, or every test built on withBusiness fails here.
         assertTrue(api(this, "publishbusinessdata")["status"].asBoolean)
     }
@@ -539,6 +579,9 @@
      * The first object of businesscheck's data holds flags such as business and business_view.
      */
     private fun check(member: Member) = api(member, "businesscheck")["data"].asJsonArray[0].asJsonObject
+
+    /** How many leads the server holds for the member's business. */
+    private fun leadTotal(member: Member) = api(member, "get_leads_hire_services", "page" to "1")["total"].asInt
 
     /** A customer's request in the category and town; returns its id. */
     private fun Member.hire(categoryId: Int, town: String): Int {
